The firmware update list always hands each entry's whole update text to its row. When the release notes are long, one entry can fill the screen and push the other systems out of view. A screen should be able to ask for a short preview of each text, a given number of lines ending in an ellipsis, and to open or close a single entry on demand. An opened entry should stay open while the user scrolls and when the list is reordered. Screens that do not ask for a preview must look exactly as they do today.

When a row is bound, the adapter sets the system name and then passes the result of getUpdateContent straight to contentView. Nothing in the binding lines bounds how tall that text may grow, so a row is as high as its release notes need unless the row layout itself sets a limit, which I still have to check. For a list meant to show several systems, that makes the length of one entry's notes decide how many others the user can see.

The only inputs today are the list and the context, so a screen has no way to say that it wants a shorter form. Four screens build this adapter with those two arguments: two that show update details and two that show an update in progress. I want the choice to belong to each screen, because a detail page may have good reasons to show everything while a progress page probably does not. So the two-argument constructor stays and delegates to a new one that also takes a number of preview lines, passing 0 for no preview.

I make the line count a final field set at construction and not something that can be switched later. A setter would have to undo the limit on rows that are already inflated and being reused, and that means remembering whatever limit and ellipsis the layout gave them. With a fixed value, an adapter without a preview never touches either property, which is the simplest way to guarantee that existing screens keep their appearance. Zero and negative values both mean full text, since every check asks whether previewLines is greater than 0.

Cutting the string itself would be the other route, but a character count says little about height: width, font and line breaks all matter. Letting the TextView limit its own lines gives the right result for the font that applyFont puts on contentView. The ellipsis only needs setting once per row, so it goes beside the font setup, before the holder is stored in the tag. The line limit depends on the entry, so it has to be set at every bind, including for reused views; otherwise a row that was open for one entry would stay tall for the next one shown in it.

For the open state I need to remember which entries the user has opened. Storing positions would be shorter, but if the list is reordered or gains an entry at the top, the open mark would land on a different system. I keep the entry objects instead, in a set that compares by identity. That way I do not depend on whether UpfirewareDto defines equality, and two entries with the same text remain separate. The cost is that a list refilled with fresh objects starts out closed, which seems a fair reading of new data, and that the set keeps a reference to an opened entry after it leaves the list. For lists this small that is harmless.

Opening and closing is a public method, toggleContent, taking a position. I do not attach a click listener to the row inside the adapter, because a clickable row would take the tap away from any item click handling a screen has on its list. The screen calls the method from whatever gesture suits it. The position indexes the firmware list directly, so a screen with header views must subtract them first; the method's comment says so. Without a preview the call returns at once, since there is nothing to open.

Take an entry whose text wraps to 12 lines. Under the present code the binding passes all of it on and sets no limit. With previewLines at 3, the first bind calls setMaxLines(3) and the row shows three lines ending in an ellipsis. After toggleContent on that entry the next bind uses Integer.MAX_VALUE and all 12 lines appear; a second call brings it back to 3. An entry of two lines looks the same in both states, so toggling it has no visible effect.

I set the limit before the text, so the view already knows its bound when the new content arrives. The toggle ends with notifyDataSetChanged, which makes the list bind its visible rows again, and rows scrolled in later read the same set.

Tests should pin a few things. An adapter built with two arguments must leave the content view's line limit and ellipsis as inflated. With a preview of 3, getView must give a limit of 3, then the unbounded value after one toggle, then 3 again after another. Passing an opened row as convertView for a closed entry must bring the limit back down. Finally, opening the first entry and then inserting another ahead of it must leave the original entry open and the newcomer closed.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,22 @@
 import com.briritor.app.x8p.R;
 import com.briritor.network.entity.UpfirewareDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.FontUtils;
 
 public class FirmwareListAdapter extends BaseAdapter {
     List<UpfirewareDto> firmwares;
     Context context;
+    // Lines of update text shown for a closed entry. 0 or less shows every text in full.
+    private final int previewLines;
+    // Entries opened by the user, compared by identity so that the state follows an entry when the
+    // list is reordered.
+    private final Set<UpfirewareDto> openedFirmwares =
+            Collections.newSetFromMap(new IdentityHashMap<UpfirewareDto, Boolean>());
     /**
      * Numbers are 1-based because position + 1 is summed before the dot is appended, so position 0
      * gives "1." and position 9 gives "10.".
@@ -30,8 +40,17 @@
         return position + 1 + ".";
     }
     public FirmwareListAdapter(List<UpfirewareDto> firmwares, Context context) {
+        this(firmwares, context, 0);
+    }
+
+    /**
+     * Shows at most previewLines lines of each update text until the entry is opened with
+     * toggleContent. With 0 or less the texts are shown in full.
+     */
+    public FirmwareListAdapter(List<UpfirewareDto> firmwares, Context context, int previewLines) {
         this.firmwares = firmwares;
         this.context = context;
+        this.previewLines = previewLines;
     }
 
     @Override
@@ -64,14 +83,38 @@
             // The content font is applied once per newly inflated row and kept when the view is
             // reused.
             FontUtils.applyFont(context.getAssets(),holder.contentView);
+            if (previewLines > 0) {
+                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             convertView.setTag(holder);
         } else {
             holder = (UpdateViewHolder) convertView.getTag();
         }
         holder.flagView.setText(formatIndex(position));
         holder.nameView.setText(firmwares.get(position).getSysName());
+        if (previewLines > 0) {
+            // Set on every bind, because a reused row may come from an entry in the other state.
+            boolean opened = openedFirmwares.contains(firmwares.get(position));
+            holder.contentView.setMaxLines(opened ? Integer.MAX_VALUE : previewLines);
+        }
         holder.contentView.setText(firmwares.get(position).getUpdateContent());
         return convertView;
+    }
+
+    /**
+     * Opens the update text of the entry at position, or closes it again if it is open. The
+     * position indexes the firmware list, so a list with header views must subtract them first.
+     * Does nothing when the adapter shows no preview.
+     */
+    public void toggleContent(int position) {
+        if (previewLines <= 0) {
+            return;
+        }
+        UpfirewareDto firmware = firmwares.get(position);
+        if (!openedFirmwares.remove(firmware)) {
+            openedFirmwares.add(firmware);
+        }
+        notifyDataSetChanged();
     }
 
     private class UpdateViewHolder {
